The pre-cut feed label and hint round the stored millimetre value with no decimals. A stored value such as 0.4 is shown as "0 mm", yet the hint calls it a manual setting: "Manuel ayar: 0 mm besleme kullanılacak." A value such as 12.6 is shown as 13 mm, so the label misstates the feed that will actually be used. Whole-millimetre values should keep their current look, and any other value should be shown exactly as stored.

Today the feed section formats `cutFeed.getValue()` with "%.0f" in two places, the bold label and the manual hint. It picks between the automatic and manual hint with an exact `== 0.0f` test. The test is exact, but the formatting rounds, so the two can disagree. For a stored 0.4 the label reads "Kesim Öncesi Besleme: 0 mm", while the hint takes the manual branch and also prints "0 mm". The user is told the feed is zero and manual at the same time. For 12.6 both texts say 13 mm although 12.6 is what is stored. The slider steps probably keep fresh values whole, but the holder is written from elsewhere too, and stored values can land off the step grid.

I could change the hint test to compare the rounded value with zero, so that 0.4 shows the automatic text. That would change what the screen claims the printer does without knowing that the print path agrees. The field comment says exactly 0.0f selects the automatic text, so I keep that rule. The fix belongs in the formatting. A whole-millimetre value keeps the "%.0f" output, and any other value is printed with `Float.toString`, which never turns a small non-zero number into "0". I decide "whole" by comparing the value with `(float) Math.rint(value)`.

I also read the value once into `feedValue` before the label rather than after the hint, and build one `feedText` string that both texts use. The label, the hint and the slider position then all come from the same read. The slider call already takes `feedValue`, so the declaration that used to sit after the hint goes away. The one-element `feedArgs` array is no longer needed. The comments describing the half-up rounding and the "0 mm" manual case become false and have to be rewritten. So does the comment before the slider call saying the label and slider only agree if nothing changes in between.

Edge cases: -0.0f equals 0.0f, so it still selects the automatic text and prints "-0" as before. NaN fails the whole-number test and prints "NaN", the same as "%.0f" did. Whole values never reach `Float.toString`, so the locale-dependent "%.0f" output for them is unchanged. Non-whole values always use a dot separator. Very small values such as 1.0E-5 print in exponent form, which is odd but still clearly not zero.

Examples: with 0.4 stored, the label becomes "Kesim Öncesi Besleme: 0.4 mm" and the hint "Manuel ayar: 0.4 mm besleme kullanılacak.". With 12.6 both texts show 12.6 instead of 13. With 12.0 both still show 12, and with 0.0 the automatic hint is unchanged. A test should pin these four values, and should check that the slider still receives the same `feedValue` that is formatted.

@@ -215,26 +215,23 @@
             // Kesim öncesi besleme
             float spacing = 12;
             K_2.d(composer, androidx.compose.foundation.layout.f_2.d(modifierCompanion, spacing));
-            Object[] feedArgs = new Object[1];
             f0_2<Float> cutFeed = this.cutFeedMm;
-            // The value is boxed into a one-element array so String.format receives it as its
-            // single vararg.
-            feedArgs[0] = cutFeed.getValue().floatValue();
-            // The %.0f format prints no decimals with half-up rounding, e.g. 12.6 prints as 13 and
-            // 12.4 as 12.
-            D6.b(G0.t_2.b("Kesim Öncesi Besleme: ", String.format("%.0f", Arrays.copyOf(feedArgs, 1)), " mm"), null, 0L, A1.h_2.h(13), null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+            // Read once so the label, the hint and the slider position all use the same value.
+            float feedValue = cutFeed.getValue().floatValue();
+            // Whole millimetres print without decimals; any other value prints in full, so a
+            // stored 0.4 shows as 0.4 rather than being rounded to 0, and 12.6 stays 12.6.
+            String feedText = feedValue == (float) Math.rint(feedValue)
+                    ? String.format("%.0f", Arrays.copyOf(new Object[]{Float.valueOf(feedValue)}, 1))
+                    : Float.toString(feedValue);
+            D6.b(G0.t_2.b("Kesim Öncesi Besleme: ", feedText, " mm"), null, 0L, A1.h_2.h(13), null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
             // The test is exact equality with 0.0f, so a value such as 0.4 picks the manual text,
-            // and that text shows "0 mm" because the same %.0f rounding turns 0.4 into 0.
-            String feedHint = cutFeed.getValue().floatValue() == 0.0f
+            // which then shows the same unrounded feedText as the label.
+            String feedHint = feedValue == 0.0f
                     ? "0 mm = OTOMATİK — şablondaki 'Yükseklik' kullanılır (etiket boyutuna göre)."
-                    : G0.t_2.b("Manuel ayar: ",
-                    String.format("%.0f",
-                    Arrays.copyOf(new Object[]{Float.valueOf(cutFeed.getValue().floatValue())}, 1)),
-                    " mm besleme kullanılacak.");
+                    : G0.t_2.b("Manuel ayar: ", feedText, " mm besleme kullanılacak.");
             long feedHintSize = A1.h_2.h(11);
             long subtleColor = BluetoothPrinterScreenKt.subtleColor;
             D6.b(feedHint, null, subtleColor, feedHintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-            float feedValue = cutFeed.getValue().floatValue();
             // The bounds 0 and 30 must stay in step with the "0 mm" and "30 mm" scale labels
             // written below.
             M4.a_2 feedRange = new M4.a_2(0.0f, 30.0f);
@@ -261,8 +258,8 @@
             }
             G4.a_2 onFeedChangeFinished = (G4.a_2) feedFinishedHandler;
             composer.G();
-            // feedValue is read once per call, so the position given here and the value printed in
-            // the label above come from the same moment only if cutFeed is not changed in between.
+            // feedValue is the single read taken before the label, so the position given here
+            // always matches the value printed in the label and hint above.
             N4_2.b(feedValue, onFeedChange, sliderModifier, false, feedRange, 14, onFeedChangeFinished, null, null, composer, 197040);
 
             // Slider altındaki ölçek etiketleri
